The textbook picker row can only report a pick one way. Tapping a book always sets an OK result on the hosting activity and finishes it. That works when the picker is its own screen. It does not work when the picker sits inside a screen that must stay open, where the host wants the chosen book directly.

I want an optional way for the host to receive the tapped book and its suite type without the activity closing. The tapped book should then show as the checked one when the row is rendered again. Existing callers that pass only the context, book id and suite type must behave exactly as they do now.

The binder draws rows of up to four textbooks. It marks the book whose id matches `bookId` with the checked background and hands each filled slot its book through `EntityViewBinder.viewOnClickListener`. Its `onClick` reads the `TextbookEntity` back from the view's tag. It packs the id, name, suite id and the binder's `suiteType` into an `Intent`, calls `context.setResult(Activity.RESULT_OK, data)` and then `context.finish()`. The header comment and the comment above the extras both say this outright: one pick, then the activity goes away.

That fixes the binder to a single kind of host, an activity started for a result whose only purpose is choosing a book. The binder is already wired up from a fragment, `StatsSelectBookFragment`, which passes `mContext, bookId, suiteType`. A fragment is exactly the kind of host that may sit in a screen holding other content. Finishing the whole activity on a tap would throw that content away. The fragment has no way today to learn about the tap except by reading the activity result after the activity is gone.

What I want is an opt-in callback. When the host supplies a receiver, a tap hands it the `TextbookEntity` and the `suiteType`, and nothing is finished or set as a result. When no receiver is supplied, the path stays byte for byte what it is now. I will declare a small nested interface with one method that takes the entity and the suite type. It is nested so it lives next to the only class that calls it, and it adds no new file and no import. The binder keeps it in a private field.

For the constructors, the existing three-argument one must keep compiling and keep its meaning, because the fragment calls it. I will have it delegate to a new four-argument constructor, passing `null` for the receiver. The four-argument constructor takes over the field assignments. I will also add a setter. A host may build the binder before the object that should receive picks exists, or may want to switch between the two behaviours, and a setter covers that without another constructor. Passing `null` to the setter returns the binder to the finishing behaviour.

In `onClick` I will read the tag first, as now, and then branch. If a receiver is present, the binder stores `entity.getId()` into `bookId`, calls the receiver and returns. Otherwise it falls through to the existing `Intent` and `setResult`/`finish` lines unchanged. The comment above those lines says the activity finishes at once. With the new branch that is only true when no receiver is set, so I will reword it to say so. The header comment gets the same qualification.

Updating `bookId` matters because the screen now stays open. If I left `bookId` at its constructor value, the old book would keep the checked background after the host refreshes the list, and the row would contradict the pick. `renderView` compares with `entity.getId().equalsIgnoreCase(bookId)`. Storing the entity's own id means the comparison holds on the next render with no case question at all. I assign it before calling the receiver. A host that reacts by refreshing its adapter inside the callback then already sees the new selection when the rows rebind.

I considered other shapes. A boolean that only suppresses `finish()` would still leave the host to dig the result out of the activity's result data, which is awkward from a fragment and still sets a result nobody asked for. Having the binder refresh the list itself is not possible cleanly, because it holds the activity but not the adapter. So the receiver is responsible for asking its adapter to redraw, and the interface comment will say that. Passing a fragment and delivering through a target-fragment result would tie the binder to one host type, which is what I am trying to loosen.

Take a row where `bookId` is "b1" and the user taps the slot holding a book with id "b2" and suite id "s7", with `suiteType` 2. Under the present lines, and under the new lines with no receiver, the activity gets `RESULT_OK` with extras bookId "b2", bookName as the entity's name, suiteId "s7" and suiteType 2, and then finishes. With a receiver, the receiver gets that same entity and 2. The activity neither sets a result nor finishes. `bookId` becomes "b2", so once the host redraws, the "b2" slot shows `shape_unit_ischeck_text` and the "b1" slot shows `shape_unit_text`.

Tapping the already-checked book in receiver mode calls the receiver again with the same book. I leave it to the host to ignore repeats if it wants; the binder should not guess. Empty slots cannot reach `onClick`, because `renderView` clears their listener with `viewOnClickListener(v, null)`. So the tag read stays as safe as it is now in both branches. The suite id still comes from whatever `LoadAllBookTask` set on the entity, and the receiver gets the same entity the intent path reads from.

Nothing else in the file needs to change. `renderEntity`, the image options and the empty-slot handling are unaffected by how a pick is reported. The extras keys stay "bookId", "bookName", "suiteId" and "suiteType", since whatever reads the activity result probably depends on them.

A test should pin down both paths. One builds the binder with three arguments and simulates a click on a tagged view. It checks that the context receives `RESULT_OK` with the four extras and that `finish` is called. The other supplies a receiver. It checks that the receiver gets the tagged entity and the suite type, that neither `setResult` nor `finish` is called, and that a following `renderEntity` gives the tapped id the checked background and the previous id the plain one. It should also check that setting the receiver back to `null` restores the finishing behaviour.

@@ -2,7 +2,9 @@
  * Renders one row of a textbook picker, where each row holds up to four books in slots 1 to 4.
  * Filled slots show the book's short name and cover image, and the book whose id matches bookId
  * gets the checked background. Tapping a slot returns that book's id, name, suite id and this
- * binder's suiteType to the calling activity as an OK result, then finishes it. The rows come from
+ * binder's suiteType to the calling activity as an OK result, then finishes it. When a selection
+ * listener is set instead, the tapped book and suiteType go to that listener, the activity stays
+ * open, and the tapped book becomes the checked one on the next render. The rows come from
  * LoadAllBookTask, which also sets the suite id on each book.
  */
 package cn.com.tordavia.joyenglish.core.stats;
@@ -26,14 +28,37 @@
 
 public class AllBookViewBinder extends EntityViewBinder implements OnClickListener{
 
+	/**
+	 * Receives the tapped book when the picker lives in a screen that must stay open. The binder
+	 * cannot redraw the list itself, so the receiver should refresh its adapter to move the
+	 * checked background to the new book.
+	 */
+	public interface OnBookSelectedListener{
+		void onBookSelected(TextbookEntity entity, int suiteType);
+	}
+
 	private BaseActivity context;
 	private String bookId;
 	private int suiteType;
+	// When null, a tap sets the activity result and finishes, as before.
+	private OnBookSelectedListener onBookSelectedListener;
 	
 	public AllBookViewBinder(final BaseActivity context, String bookId, int suiteType){
+		this(context, bookId, suiteType, null);
+	}
+	
+	public AllBookViewBinder(final BaseActivity context, String bookId, int suiteType, OnBookSelectedListener listener){
 		this.context = context;
 		this.bookId = bookId;
 		this.suiteType = suiteType;
+		this.onBookSelectedListener = listener;
+	}
+	
+	/**
+	 * Passing null restores the default of setting the activity result and finishing.
+	 */
+	public void setOnBookSelectedListener(OnBookSelectedListener listener){
+		this.onBookSelectedListener = listener;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -92,9 +117,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The extras keys are what the caller reads back. The activity finishes at once, so only
-		// one book can be picked.
 		TextbookEntity entity = (TextbookEntity)v.getTag();
+		if(onBookSelectedListener!=null){
+			// The screen stays open, so the tapped book becomes the checked one. It is stored
+			// before the callback so a refresh made inside it already sees the new selection.
+			bookId = entity.getId();
+			onBookSelectedListener.onBookSelected(entity, suiteType);
+			return;
+		}
+		// Without a listener, the extras keys are what the caller reads back. The activity
+		// finishes at once, so only one book can be picked.
 		Intent data = new Intent();
 		data.putExtra("bookId", entity.getId());
 		data.putExtra("bookName", entity.getName());
